The search result screen for news articles repeats the same "end the pull-down refresh on page one, otherwise end the load-more" decision in three places: on network errors, on successful responses and on server-side failures. The success path also has nested branches that clear the list and notify the adapter twice over. The goal is to have that completion rule live in one place and to flatten the list update, so that future changes to paging or error handling cannot drift between the three paths. What the user sees must not change.

The fragment pages through search results with a `pageNum` counter. Page one comes either from `search` or from the pull-down listener, and later pages come from load-more. Each request has to end the matching `PtrListView` animation when the response arrives. Today the same five-line check, `refreshComplete()` when `pageNum == 1` and `loadMoreComplete()` otherwise, appears in `onError`, in the success branch of `handleResponse` (split across two branches) and in the non-zero result code branch. Copies like these tend to drift: if someone changes what "first page" means, or adds a step that must run when a load ends, they have to find all three.

I want one private method on the fragment that makes this choice. It reads `pageNum` and `listview`, which are fields of the outer class, so it can sit next to `fetchSearchResults` and the inner `SearchResultCallback` can call it directly. I am not putting it on the callback class. The decision is about the fragment's paging state, not about how the response is parsed, and the pull-down and load-more listeners may want it later.

The second piece of duplication is inside the success branch. On the first page both inner branches call `items.clear()` and `searchAdapter.notifyDataSetChanged()`, and the later-page branch repeats `items.addAll(models)` and a notify. The list logic reduces to a few independent facts. The first page always clears. Any non-empty result is appended. The adapter is notified when the list was cleared or when something was appended. The empty view is shown only on a first page with no results. I compute a single `hasModels` flag from the existing condition `models != null && models.size() > 0` and write those four facts as flat statements. The single completion call follows them.

I am keeping the exact order of side effects. On the old path a first page with no rows does clear, notify, show the empty view, then `refreshComplete`. The new statements do the same things in the same order. A later page with no rows did not notify the adapter before, and the `pageNum == 1 || hasModels` guard keeps it that way. So an empty page two still only calls `loadMoreComplete`. Completion still runs before the `lastPage` check increments `pageNum`. This matters because the helper reads `pageNum`, and calling it after the increment would end the wrong animation.

Two concrete cases. First, a search with `pageNum` 1 returns an empty `list`. Before, the code takes the `models.size() == 0` branch, clears `items`, notifies, shows `emptyView` and calls `refreshComplete`. After, `hasModels` is false, so `items` is cleared, the adapter is notified because `pageNum == 1`, the empty view is shown because both conditions hold, and the helper calls `refreshComplete`. Second, a load-more with `pageNum` 2 returns three articles. Before, they are appended, the adapter is notified and `loadMoreComplete` runs. After, `hasModels` is true, so they are appended, the adapter is notified and the helper picks `loadMoreComplete` because `pageNum` is not 1. Both results match.

The error paths now shrink to a single call each. `onError` still hides the loading indicator and shows the empty view before ending the animation. The non-zero result code branch still ends the animation before showing the toast with `resp.getResultMsg()`. Nothing that `NewSearchMainActivity` relies on moves. It only calls `search(keyword)`, whose signature and behaviour stay as they are.

Edge cases stay as they were. A null `list` field yields a null `models`, which `hasModels` treats as empty, the same as before. A `lastPage` of true still turns off more loading after completion. I am deliberately not touching the `pageNum++` and `setHasMore` tail or the JSON parsing, since they are not duplicated and are out of scope for this cleanup.

A test worth pinning down would drive `handleResponse` with canned JSON. It would check that a first page with zero rows leaves `items` empty, makes `emptyView` visible and ends the refresh rather than the load-more. It would check that a second page with rows appends to the existing items and ends the load-more. And it would check that a second page with zero rows leaves `items` untouched and never notifies the adapter. A further case with a non-zero result code on page two should confirm that `loadMoreComplete` is called and the items stay untouched.

@@ -100,17 +100,21 @@
         ApiRequests.getArticleByTitle(keyword, pageNum, new SearchResultCallback());
     }
 
+    private void completeListLoad() {
+        if (pageNum == 1) {
+            listview.refreshComplete();
+        } else {
+            listview.loadMoreComplete();
+        }
+    }
+
     private class SearchResultCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             hideLoading();
             emptyView.setVisibility(View.VISIBLE);
-            if (pageNum == 1) {
-                listview.refreshComplete();
-            } else {
-                listview.loadMoreComplete();
-            }
+            completeListLoad();
         }
 
         public void handleResponse(String response, int id) {
@@ -123,24 +127,20 @@
                 lastPage = result.getBoolean("lastPage");
                 totalNumTv.setText(result.getIntValue("totalRow") + "");
                 List<NewsEntity> models = JSONArray.parseArray(result.getString("list"), NewsEntity.class);
+                boolean hasModels = models != null && models.size() > 0;
                 if (pageNum == 1) {
-                    if (models == null || models.size() == 0) {
-                        items.clear();
-                        searchAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        items.clear();
-                        items.addAll(models);
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                    listview.refreshComplete();
-                } else {
-                    if (models != null && models.size() > 0) {
-                        items.addAll(models);
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                    listview.loadMoreComplete();
+                    items.clear();
                 }
+                if (hasModels) {
+                    items.addAll(models);
+                }
+                if (pageNum == 1 || hasModels) {
+                    searchAdapter.notifyDataSetChanged();
+                }
+                if (pageNum == 1 && !hasModels) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                completeListLoad();
 
                 if (!lastPage) {
                     pageNum++;
@@ -149,11 +149,7 @@
                     listview.setHasMore(false);
                 }
             } else {
-                if (pageNum == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadMoreComplete();
-                }
+                completeListLoad();
                 ToastUtil.showShort(resp.getResultMsg());
             }
         }
